When a zoomed picture is swiped away in the browser and the user comes back to it, it is still zoomed and panned. The browser cannot check whether a page is zoomed or return it to its fitted size. Both should be possible from outside the view.

Today the only ways to drop a zoom are gestures inside the view and a refit. A double tap at a scale above 1 resets suppMatrix, a pinch that clamps to 1 does the same, and updateBaseMatrix resets suppMatrix and calls applyMatrix. It runs only when the drawable or the view size changes. A pager page that is merely scrolled off screen and back keeps its PhotoView, and probably keeps its drawable and size too, so none of these paths runs and the old zoom and pan survive. The owning code has no way to query or clear that state, because getScale and suppMatrix are private.

I want two small public methods. isZoomed reports whether getScale() is above 1, which is the same test the touch code already uses for "zoomed". resetZoom clears suppMatrix and calls applyMatrix. I considered exposing getScale directly, but a raw factor invites callers to compare it against their own thresholds. A boolean matches how the view itself decides between pan and drag-to-close. updateBaseMatrix can then call resetZoom instead of repeating the reset-and-apply pair, so the refit and the external reset go through one path. Its comment about dropping zoom when the fit changes stays true.

resetZoom needs no fixBounds call. With suppMatrix at identity the drawn matrix is exactly baseMatrix, and baseMatrix already centres the picture with ScaleToFit.CENTER. If the view has not been fitted yet, baseMatrix is still identity, so applying it changes nothing visible. I leave parent interception alone. The method is meant to be called between gestures, and the next ACTION_DOWN re-evaluates getScale() anyway. A test should pin down three things. After a double tap, isZoomed is true. After resetZoom, it is false and the image matrix equals the fitted one. Drag-to-close works again on the next vertical drag, because the MOVE branch checks getScale() <= 1f.

Example: a double tap at (300, 500) at fitted size gives suppMatrix scale 2 with translation (-300, -500) plus whatever shift fixBounds then adds, and today the page stays like that when the user returns to it. With the new methods, the browser sees isZoomed() return true and calls resetZoom(). suppMatrix becomes scale 1 with translation (0, 0), and the picture is drawn with baseMatrix alone.

@@ -154,6 +154,21 @@
 
     public void setPhotoCallback(PhotoPreviewAdapter.PhotoCallback photoCallback) {
         this.photoCallback = photoCallback;
+    }
+
+    /**
+     * @return true while the picture is zoomed above its fitted size
+     */
+    public boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Drops any zoom and pan, e.g. when the browser moves to another page and comes back.
+     */
+    public void resetZoom() {
+        suppMatrix.reset();
+        applyMatrix();
     }
 
     @Override
@@ -248,8 +263,7 @@
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         // Any zoom or pan is dropped when the fit changes.
-        suppMatrix.reset();
-        applyMatrix();
+        resetZoom();
     }
 
     private void applyMatrix() {
